A season view keeps reporting its last item after it has been unbound. Click, long-click and focus listeners from the bind stay on the root and the child views, so an idle view can still fire for a season it no longer shows, and it keeps that season in memory. Once a view is unbound, none of the configured listeners should fire, including for a later loss of focus, until the next bind.

Child-view listeners registered after `build()` also leak into presenters already built. A built presenter should keep only the listeners it was built with.

The problem sits in the gap between bind and unbind. `onBindView` creates closures that capture `binding`, `item` and `itemInfo`, and sets them on the root and on every child view that has a registered callback. `onUnbindView` then only calls `onBindingUnBound(binding)`. Its own comment admits that the listeners set during bind stay attached to the views, so the unbound state is not really unbound.

This has two consequences. The first is behavioural: any click, long press or focus change that reaches the view after unbind is delivered with the previous season. The second is retention: the view holds its listeners, and the listeners hold the `TvShowSeason` and its `ItemInfo`. If the surrounding adapter pools views, which it probably does, that lasts until the view is reused or dropped.

Rebinding already works, because each configured listener is replaced with one that captures the new arguments. So a recycled view that has been bound again reports the right item. The weakness is limited to the interval after unbind and before the next bind, and the fix belongs in `onUnbindView`, not in the way the closures are built.

A concrete case shows the difference. I build a presenter with an item click listener, bind a view to season A, unbind it, and call `performClick()` on the root. Under the present lines the listener is still there, so the call returns true and the callback receives season A. With the listener removed on unbind, `performClick()` returns false and the callback is not invoked. Binding the same view to season B afterwards sets a fresh listener, and a click then reports season B.

I want the code that sets listeners and the code that removes them to sit next to each other, because they must cover the same five kinds: root click, root long click, root focus, child click and child long click. I therefore move the setting part out of `onBindView` into `attachListeners` and put `detachListeners` directly after it. The closures themselves do not change. If someone adds a sixth kind later, the matching removal is in plain sight.

An alternative is to keep the listeners installed and have them check whether the view is currently bound. That needs extra state per view, and the closures would still hold the season unless that state were also cleared. Setting the listeners to null solves both consequences with the platform's own mechanism, and it needs no new tag on the view.

Removal must be selective. A caller can put its own listener on the root or on a child view through the binding callbacks, and the presenter has no business clearing a listener on a view for which it was given none. So `detachListeners` checks each root listener for null before it clears the corresponding slot, and for child views it goes only through the keys of the two listener maps. A slot that the presenter never fills is left alone.

That rule exposes the second defect. `itemViewClickListeners` and `itemViewLongClickListeners` are `Collections.unmodifiableMap` wrappers over the builder's own maps, so they follow every later registration on the builder. Suppose a builder has a callback for one child view, `build()` is called, and a callback for a second child view is registered afterwards. The built presenter then sees two keys today, and its next bind installs both callbacks.

With removal on unbind, that live view would do additional harm. If the second registration happens between a bind and the matching unbind, the unbind would clear the second child view's listener even though this presenter never set one there. Copying each map inside `build()` fixes both problems: in the same example the presenter has one key before and after the later registration, so every unbind covers exactly the child views that its bind covered.

The copy also matches what the header comment says already, namely that `build()` fixes the settings into a presenter, and it matches how the extras are described, as cloned so that later `putExtra` calls do not arrive. The cost is that code which registers a child listener after `build()` and expects the old presenter to pick it up stops working. Whether anything does this still has to be checked, but registering before `build()` is the normal order for a builder. I keep the unmodifiable wrapper around the copy, since nothing in the presenter should change it.

The order inside `onUnbindView` matters too. I detach first and call `onBindingUnBound` second. If the unbound callback installs a listener of its own on the root, that listener survives as it does today; in the opposite order the presenter would wipe it out. Detaching first also means that the listeners are gone even if the callback throws.

Focus deserves a separate thought. If a view is unbound while it still has focus and loses the focus afterwards, the focus listener today receives `hasFocus` as false together with the old item. After the change that event is not delivered. I accept this, because a report about an item that is no longer bound is precisely the fault being fixed. Code that resets visual state on focus loss can do so in the unbound callback, which receives the binding.

Some view state stays as it is. Passing null to `setOnClickListener` does not make a view non-clickable, so the root remains clickable after unbind and merely has nothing to call. I do not reset `isClickable` or `isLongClickable`, because the layout may have set them and the presenter does not know their earlier values. I also leave the item and `itemInfo` binding variables alone: clearing them could blank a view that is still on screen, for example during a removal animation. The binding itself can therefore still refer to the season, and only the references through the listeners go away.

Tests should pin down the life cycle for each of the five kinds: the listener fires with the bound item, stays silent after unbind, and fires with the new item after a second bind. One further test should set a listener in the created callback on a view without a configured one, and check that it survives bind and unbind. Another should register a child listener after `build()` and check that the earlier presenter ignores it while a presenter from a second `build()` uses it. A last one should set a root listener in the unbound callback and confirm that it is still installed when `onUnbindView` returns.

@@ -4,7 +4,8 @@
  * its argument and returns the builder, so calls can be chained. `build()` then fixes these
  * settings into a presenter. That presenter creates each view once in `onCreateView` and fills it
  * with an item in `onBindView`. `onCreateView` must come first for any view: it stores the binding
- * in the view's tag, and the bind and unbind calls read it back from there.
+ * in the view's tag, and the bind and unbind calls read it back from there. The configured
+ * listeners are active only between `onBindView` and `onUnbindView`.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -131,8 +132,8 @@
     /**
      * Callbacks, the lifecycle owner and the predicate are read once, when `build()` runs. The
      * extras are cloned, so later `putExtra` calls do not reach this presenter. The two listener
-     * maps are read-only views over the builder's own maps, so child-view listeners added after
-     * `build()` do show up in this presenter.
+     * maps are copied as well, so child-view listeners added after `build()` only show up in
+     * presenters that are built later.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -146,8 +147,8 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -185,26 +186,11 @@
                 return javaClass.simpleName + "<TvShowSeason,ViewFutureTvShowSeasonBinding>"
             }
 
-            override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
-                // For any object that is not a `TvShowSeason` this cast throws. Callers are
-                // expected to check `canPresent` first.
-                item as TvShowSeason
-
-                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowSeasonBinding
-
-                // Prefer the generated BR ids, falling back to the configured variable ids
-                val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-                val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
-                val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
-
-                if (itemField == null || !binding.setVariable(itemField.getInt(null), item))
-                    binding.setVariable(itemVariableId, item)
-                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
-                    binding.setVariable(itemInfoVariableId, itemInfo)
-
-                // Listeners are set again on every bind, so their closures capture this call's
-                // item and `itemInfo`. A recycled view therefore never reports the item it showed
-                // before. When no listener was configured, none is set.
+            /**
+             * Sets the configured listeners so that they report this `item` and `itemInfo`. Each
+             * kind of listener set here must also be removed in `detachListeners`.
+             */
+            private fun attachListeners(binding: ViewFutureTvShowSeasonBinding, item: TvShowSeason, itemInfo: ItemInfo) {
                 itemClickListener?.let { listener ->
                     binding.root.setOnClickListener {
                         listener(binding, item, itemInfo)
@@ -243,6 +229,41 @@
                             true
                         }
                 }
+            }
+
+            /**
+             * Clears only what `attachListeners` sets. Where no listener was configured, one set
+             * by a binding callback is left alone.
+             */
+            private fun detachListeners(binding: ViewFutureTvShowSeasonBinding) {
+                if (itemClickListener != null) binding.root.setOnClickListener(null)
+                if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+                if (onFocusChangeListener != null) binding.root.onFocusChangeListener = null
+
+                itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+                itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
+            }
+
+            override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
+                // For any object that is not a `TvShowSeason` this cast throws. Callers are
+                // expected to check `canPresent` first.
+                item as TvShowSeason
+
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowSeasonBinding
+
+                // Prefer the generated BR ids, falling back to the configured variable ids
+                val br = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
+                val itemField = runCatching { br?.getDeclaredField("item") }.getOrNull()
+                val itemInfoField = runCatching { br?.getDeclaredField("itemInfo") }.getOrNull()
+
+                if (itemField == null || !binding.setVariable(itemField.getInt(null), item))
+                    binding.setVariable(itemVariableId, item)
+                if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
+                    binding.setVariable(itemInfoVariableId, itemInfo)
+
+                // Listeners are set again on every bind, so their closures capture this call's
+                // item and `itemInfo`. When no listener was configured, none is set.
+                attachListeners(binding, item, itemInfo)
 
                 // The bound callback runs before `executePendingBindings`, so any variable changes
                 // it makes are applied in the same pass rather than on a later frame.
@@ -252,8 +273,11 @@
 
             override fun onUnbindView(view: View) {
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureTvShowSeasonBinding
+                // The listeners are removed first, so one that the unbound callback sets itself
+                // stays in place.
+                detachListeners(binding)
                 // The unbound callback gets only the binding, read from the tag set in
-                // `onCreateView`. The listeners set during bind stay attached to the views.
+                // `onCreateView`.
                 onBindingUnBound(binding)
             }
 
